Only one WAV sound can be produced today: the 0.1 s, 8 kHz square beep is hard-coded inside the generator and stored under a single fixed id. Adding another sound effect, or a beep with a different pitch or length, means copying the function. Wanted: WAV beeps declared in a small table the way MIDI tunes are, each with its own id, pitch and length. The existing beep must stay byte for byte the same.

The file already has a tidy pattern for MIDI: `TUNES` is a table of rows starting with an id, and `addTo` loops over it, calling `midi(t)` for each row. The WAV side does not follow that pattern. `addTo` ends with a single `res.put(65653, wav())`. `wav()` takes no arguments, fixes `n = 800` samples, and toggles between 0x90 and 0x70 every 8 samples via `(i / 8) % 2`. At 8000 samples per second that is 0.1 s of a 500 Hz square wave. Nothing about it can be varied without writing a second function.

I want to mirror `TUNES` with a small `BEEPS` table of rows holding an id, a pitch in Hz and a length in milliseconds, and loop over it in `addTo` right after the tune loop. `wav` then takes the pitch and length as arguments. The sample count becomes `8000 * ms / 1000` and the half period becomes `4000 / hz` samples. The loop divides by that half period instead of by the literal 8. I keep the no-argument `wav()` as a one-line delegate to `wav(500, 100)`. It is package-private and probably unused elsewhere, but keeping it costs nothing.

I considered putting beeps into `TUNES` with a marker value, but that table's rows are a MIDI program followed by note pairs, and mixing formats would make `midi` fragile. A separate table keeps each format readable. I also considered a general sample-rate or amplitude option, but nothing in the file asks for that. Pitch and length are the two numbers a new sound effect actually needs.

The row {65653, 500, 100} reproduces the current output exactly. With n = 8000 * 100 / 1000 = 800, the RIFF size is still 36 + 800 and the data size is still 800. The half period is 4000 / 500 = 8, so the sample pattern is the same eight 0x90 bytes then eight 0x70 bytes, repeated. A test should compare `wav(500, 100)` against the old bytes. A new row such as {id, 1000, 50} would give n = 400 and a half period of 4, which is a 1000 Hz beep lasting 0.05 s.

Integer division brings a few edge cases. A pitch above 4000 Hz would give a half period of 0 and a division by zero in the loop, so I clamp the half period to at least 1. A pitch of 0 or less is clamped to 1 before dividing. 4000 Hz is the highest square wave 8 kHz can represent anyway. Very large lengths would overflow `8000 * ms`, but that needs about 268 seconds, far beyond a placeholder beep. Order matters in `addTo`: the beep loop runs after the tune loop, as the single put does today, so an id collision still resolves the same way. Both the class comment and the `wav` doc comment mention a single fixed beep, so both need rewording.

@@ -1,7 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
-/** Tiny placeholder sounds: a short MIDI tune per music or sound id, and one WAV (65653, played as audio/wav). */
+/** Tiny placeholder sounds: a short MIDI tune per music or sound id, and a WAV beep per id in BEEPS (65653, played as audio/wav). */
 class Sound {
 
     /** id, then MIDI program, then pairs of (note, length in 1/8 beats); note 0 is a rest. */
@@ -13,11 +13,18 @@
         {65652, 56, 72, 2, 76, 2, 79, 2, 84, 8},      // level won (looped)
     };
 
+    /** id, then square-wave pitch in Hz, then length in milliseconds. */
+    static final int[][] BEEPS = {
+        {65653, 500, 100},                            // sound effect beep
+    };
+
     static void addTo(Map<Integer, byte[]> res) {
         for (int[] t : TUNES) {
             res.put(t[0], midi(t));
         }
-        res.put(65653, wav());
+        for (int[] w : BEEPS) {
+            res.put(w[0], wav(w[1], w[2]));
+        }
     }
 
     /** Standard MIDI file, format 0, one track, 96 ticks per beat (default tempo 120). */
@@ -66,9 +73,15 @@
         b.write(0x80 | (v & 0x7F));
     }
 
-    /** 0.1 s of a soft square beep, 8 kHz, 8-bit mono PCM. */
+    /** 0.1 s of a soft 500 Hz square beep, 8 kHz, 8-bit mono PCM. */
     static byte[] wav() {
-        int n = 800;
+        return wav(500, 100);
+    }
+
+    /** A soft square beep of the given pitch and length, 8 kHz, 8-bit mono PCM. */
+    static byte[] wav(int hz, int ms) {
+        int n = 8000 * ms / 1000;
+        int half = Math.max(1, 4000 / Math.max(1, hz));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.writeBytes(new byte[] {'R', 'I', 'F', 'F'});
         int32(b, 36 + n, true);
@@ -83,7 +96,7 @@
         b.writeBytes(new byte[] {'d', 'a', 't', 'a'});
         int32(b, n, true);
         for (int i = 0; i < n; i++) {
-            b.write((i / 8) % 2 == 0 ? 0x90 : 0x70);
+            b.write((i / half) % 2 == 0 ? 0x90 : 0x70);
         }
         return b.toByteArray();
     }
